When the stored port or send key in the preferences database is missing or not a number, the main screen still opens as if nothing is wrong. A stack trace is printed and nothing else happens. A bad port also stops a perfectly good key from being loaded, and nothing says which setting was at fault or what it held. Startup should load every setting it can. It should report each bad or missing value by name, together with its stored text. The user should be told to check the settings page, so that failed sends do not go unexplained.

At startup `initValues` opens `ButtonDB`, copies the button id into `ConstStr.CURRENT_ID`, then runs `Integer.parseInt` on the stored port and send key. Everything sits in one try block that catches `Error | NumberFormatException` and only calls `printStackTrace`. The method's own comment admits the result: the fields are assigned in order, so once PORT fails, CURRENT_ID is already set and both port and key keep whatever they held before. `onCreate` calls `initValues()` and moves straight on to choosing a fragment. The user never learns that the app is about to send with stale or default numbers.

The weakness is therefore twofold. One bad value takes an unrelated good value down with it. The only trace is a raw exception in the log, which does not name the setting and gives the user nothing. For a stored setting, the name of the row and its stored text are the whole story a maintainer needs. The person holding the phone needs one short hint that the settings page is where to fix it.

Take PORT stored as "abc" and SEND_KEY stored as "32". Today CURRENT_ID is assigned, `parseInt("abc")` throws, and the stack trace shows the input string. CURRENT_KEY is never assigned even though "32" is valid, and the screen opens normally. With the new code, PORT is reported as "Setting PORT is not a number: "abc"" and CURRENT_PORT keeps its old value. SEND_KEY is still parsed, so CURRENT_KEY becomes 32. A long toast then asks the user to check the settings page. With the seeded "7076" and "32", both values are applied as before, the method returns true, and no toast appears.

A missing row makes the getter return null. Today that reaches `parseInt` and surfaces as a NumberFormatException whose message says little. I treat null as its own case, before any parsing, and log "Setting PORT is missing from the database" (or SEND_KEY). Reading the log then tells a missing row apart from a corrupt one.

To get this, each number goes through a small helper, `parseStoredInt(name, value)`. It returns an Integer, or null after logging the setting name and stored text. `initValues` assigns a field only when the helper returns a value, and keeps a flag that drops to false on any failure. I considered giving each parse its own try/catch inline in `initValues`. That would repeat the same message-building twice and make the method harder to read than the helper. I also considered substituting a default such as 7076 when parsing fails. That would silently invent a port, and the existing contract is "keep the old value", so I keep that contract and make it per field. I deliberately do not trim the text. " 7076" still fails just as it does today, because accepting it would quietly change what counts as a valid stored setting.

The catch for `Error` stays, because database access was covered by it before. Letting it escape now would change what the activity throws. It now logs through `Log.e` with a message saying the settings could not be read, and makes `initValues` return false. NumberFormatException no longer needs catching at that level, since the helper handles it where the value is known. I add a `TAG` constant so every message in the class carries the same tag, and import `android.util.Log` and `android.widget.Toast`.

`initValues` changes from void to boolean so that `onCreate` can decide whether to warn. The toast belongs in `onCreate` rather than inside the parsing code: parsing stays free of UI, and one launch with two bad values shows a single toast instead of two. The method is private, so the changed return type breaks no caller. The javadoc is rewritten, because its description of the all-or-nothing order would otherwise be false.

The order in which CURRENT_ID is assigned does not change. It is still set first and unconditionally, and the fragment choice in `onCreate` still rests only on it. So a fresh database with an empty BUTTON_ID still opens ModifyPasswdFragment. The warning is shown on every launch of `onCreate`, recreation included, because the stored values are reloaded each time and can still be bad. That seems right, since the app will keep sending with old numbers until the user fixes them.

In the tests, activities are built through Robolectric's `buildActivity(...).setup()`, and the send-job tests launch with a button id. With valid seeded port and key those paths see no toast and the same ConstStr values as before, so they keep working.

A new test should store an unparsable PORT next to a valid SEND_KEY, launch the activity, and check three things: CURRENT_KEY holds the new key, CURRENT_PORT still holds its earlier value, and the latest toast carries the settings warning. A second case should delete the PORT row and check the same outcome without an exception. A third should confirm that a clean database produces no toast.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellador.buttonapp.db.ButtonDB;
 import com.mellador.buttonapp.db.Identity;
@@ -22,6 +24,8 @@
 import com.mellador.buttonapp.view.SettingFragment;
 
 public class MainActivity extends ActionBarActivity {
+
+	private static final String TAG = "MainActivity";
 
 	private Button btn_send = null;
 
@@ -36,7 +40,11 @@
 		new ButtonDB(this);
 		id.checkIsCopy();
 		
-		initValues();
+		if (!initValues()) {
+			Toast.makeText(this,
+					"Stored port or key is invalid, please check the settings page",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// After recreation the fragment manager restores its own fragments, so adding one here
 		// again would put a duplicate in the container.
@@ -57,19 +65,35 @@
 	}
 
 	/**
-	 * Fields are assigned in order, so if PORT fails to parse, CURRENT_ID is already set while the
-	 * port and key keep their old values. The seeded "7076" and "32" parse to 7076 and 32. A
-	 * missing row makes ButtonDB.get return null, and parseInt rejects that with a
-	 * NumberFormatException that is only printed.
+	 * Loads the button id, port and key from the preferences database into ConstStr. Each number
+	 * is parsed on its own, so a bad PORT no longer stops SEND_KEY from being read. A value that is
+	 * missing or not a number leaves the matching ConstStr field at its old value and is logged
+	 * with the setting name and the stored text. The seeded "7076" and "32" parse to 7076 and 32.
+	 *
+	 * @return true when every value was applied, false when any was missing, not a number, or
+	 *         the database could not be read
 	 */
-	private void initValues() {
+	private boolean initValues() {
 		try {
 			ButtonDB dbMng = new ButtonDB(MainActivity.this);
 			ConstStr.CURRENT_ID = dbMng.getBUTTON_ID();
-			ConstStr.CURRENT_PORT = Integer.parseInt(dbMng.getPORT());
-			ConstStr.CURRENT_KEY= Integer.parseInt(dbMng.getSEND_KEY());
-		} catch (Error | NumberFormatException e) {
-			e.printStackTrace();
+			boolean ok = true;
+			Integer port = parseStoredInt("PORT", dbMng.getPORT());
+			if (port != null) {
+				ConstStr.CURRENT_PORT = port;
+			} else {
+				ok = false;
+			}
+			Integer key = parseStoredInt("SEND_KEY", dbMng.getSEND_KEY());
+			if (key != null) {
+				ConstStr.CURRENT_KEY = key;
+			} else {
+				ok = false;
+			}
+			return ok;
+		} catch (Error e) {
+			Log.e(TAG, "Could not read settings from the preferences database", e);
+			return false;
 		}
 	}
 
@@ -133,4 +157,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Parses a numeric setting read from ButtonDB. Returns null, after logging the setting name
+	 * and the stored text, when the row is missing or does not hold a whole number.
+	 */
+	private Integer parseStoredInt(String name, String value) {
+		if (value == null) {
+			Log.e(TAG, "Setting " + name + " is missing from the database");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Setting " + name + " is not a number: \"" + value + "\"", e);
+			return null;
+		}
+	}
+
 }
